The HTML viewer can end up showing a blank or half-loaded page. If it is stopped while a page is still loading, for example when the user switches away, the load is cancelled and never resumed when they come back. The progress bar can also stay stuck part-way. If it is recreated before anything could be saved, nothing is restored and the requested page is never loaded again. In both cases the viewer should finish by showing the page from the launching intent, so a help page never comes up empty.

The viewer's job is to take the URI from the launching intent and show it in a WebView, keeping the window progress bar and the title in step. Two lifecycle paths can leave it showing nothing useful. The first is `onStop`, which calls `webView.stopLoading()` unconditionally. That is a sensible thing to do when the activity goes out of sight. But nothing undoes it when the activity comes back without being recreated. `onCreate` is not called again in that case, and there is no `onRestart` or `onStart` override. A load that was cut short stays cut short. The last value passed to `setFeatureInt` stays where it was, because no further progress reports arrive for a page that is no longer loading.

The second path is in `onCreate`. When `savedInstanceState` is non-null, the code calls `webView.restoreState` and ignores its result, and it only loads the intent URI in the `else` branch. `restoreState` returns null when the bundle holds nothing it can restore. That is probably the case whenever `saveState` ran before the first page had committed an entry to the history, such as a rotation right after launch. The activity then comes back with an empty WebView and never loads anything. The comment "A restored state takes the place of reloading the intent URI" promises more than the code delivers.

Here is the first case with numbers. The user opens a page, the chrome client reports a progress of 42, and the window progress becomes 4200. The user presses home and then returns. Today `onStop` stops the load, `onRestart` and `onStart` do nothing about the page, and the user sees a partial page with the bar still at 4200. After the fix, `onStop` notes that a load was under way before stopping it. On restart the page is reloaded, the progress reports run up to 100, and the bar reaches 10000 and disappears as it normally does.

For the second case, rotating before the first commit gives a bundle from which `restoreState` returns null. Today the result is a blank window. After the fix, the null result sends `onCreate` down the same path as a fresh launch, and the intent's data URI is loaded.

To know whether a load was in progress, I track the progress the chrome client already receives. `onProgressChanged` sets a `pageLoading` flag to `progress < 100`. In `onStop` I copy that flag into `loadInterrupted` before calling `stopLoading`. I copy it first because stopping a load may well produce one last progress report of 100, which would clear `pageLoading`. Checking the flag afterwards would then miss the interruption. A new `onRestart` override calls `super.onRestart()` and checks `loadInterrupted`. If it is set, the flag is cleared and the load is resumed. I chose `onRestart` rather than `onStart` or `onResume` because it runs only after a stop on the same instance. That is exactly the case where `stopLoading` has done its damage. A fresh or recreated activity never reaches it.

Resuming needs care about what is there to resume. If the interrupted load had already committed a page, `webView.getUrl()` returns it and `reload()` is the right call. It refetches the current entry without disturbing the history. If nothing had committed yet, `getUrl()` is probably null and `reload()` would have nothing to act on, so the intent URI is loaded from scratch instead. To avoid writing the intent-reading code twice, I move it out of `onCreate` into a private `loadIntentUri` method. Both the fresh-launch path and this fallback use it. The method keeps the existing check that `intent.getData()` is non-null, so an intent without data still leaves the view empty, as it does today.

In `onCreate` the condition becomes: load from the intent when there is no saved state, or when `restoreState` returns null. The short-circuit keeps today's behaviour for a successful restore. The restored history is used and the intent URI is not reloaded on top of it, so back-navigation state inside the viewer survives rotation as before. I considered loading the intent URI unconditionally after a restore, but that would throw away the restored page every time. Trusting the restore and falling back only on failure matches what the comment already intends. I rewrite that comment to say when the fallback applies, and I extend the header comment to describe both the fallback and the reload after a restart.

Cookie syncing, the title handling, the settings and `onSaveInstanceState` stay untouched. The `progress == 100` sync in the chrome client still runs, and a resumed load that reaches 100 now triggers it as well. There are a few edge cases. A stop after the page has fully loaded leaves `pageLoading` false, so restart does nothing and the page is not refetched needlessly. Repeated stop and restart cycles during a slow load each set and clear `loadInterrupted`, so each one resumes at most once. Because network loads are blocked, a reload only touches content that needs no network, which is the same content the first load could reach.

A Robolectric test could build the activity with an intent carrying a data URI and check that the WebView was asked to load it. Driving it through stop and restart after a progress report below 100 should show a second load or reload. After a report of 100, no further load should occur. Recreating it with a bundle from which nothing can be restored should load the intent URI again, not leave the view empty. The existing test that sets up the viewer from an intent should keep passing unchanged, since the fresh-launch path still loads the same URI.

@@ -3,7 +3,8 @@
  * loads, JavaScript and form saving disabled. With network loads blocked, only content that needs
  * no network renders. ViewerChromeClient keeps the window progress bar and title in step with the
  * page. Cookies are synced between resume and stop, and the page state is saved and restored when
- * the activity is recreated.
+ * the activity is recreated, falling back to the intent URI when no state could be restored. A
+ * load cut short by stopping the activity is finished when the activity restarts.
  */
 package galvivex.aleph.weather.meteo.views;
 
@@ -20,6 +21,10 @@
 public class HTMLViewerActivity extends Activity {
 
 	private WebView webView;
+	// True while a page load is under way, as reported by the chrome client.
+	private boolean pageLoading;
+	// True when onStop cut a page load short, so that onRestart can finish it.
+	private boolean loadInterrupted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,16 +42,17 @@
     	webSettings.setBlockNetworkLoads(true);
     	webSettings.setJavaScriptEnabled(false);
         
-        // A restored state takes the place of reloading the intent URI.
-        if(savedInstanceState !=null)
-        	webView.restoreState(savedInstanceState);
-        else {
-    		final Intent intent = getIntent();
-            if(intent.getData()!=null) {
-            	Uri u = intent.getData();
-            	webView.loadUrl(u.toString());
-            }
-        }
+        // A restored state takes the place of reloading the intent URI, unless nothing could be
+        // restored, as when the activity is recreated before the first page was committed.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        	loadIntentUri();
+	}
+	private void loadIntentUri() {
+		final Intent intent = getIntent();
+		if(intent.getData()!=null) {
+			Uri u = intent.getData();
+			webView.loadUrl(u.toString());
+		}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -66,7 +72,21 @@
 	protected void onStop() {
 		super.onStop();
 		CookieSyncManager.getInstance().stopSync();
+		// Taken before stopping, since stopping may itself report the load as finished.
+		loadInterrupted = pageLoading;
         webView.stopLoading();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadInterrupted) {
+			loadInterrupted = false;
+			// With nothing committed yet there is no page to reload, so start from the intent.
+			if (webView.getUrl() == null)
+				loadIntentUri();
+			else
+				webView.reload();
+		}
 	}
 	class ViewerChromeClient extends WebChromeClient {
         @Override
@@ -74,6 +94,7 @@
             // The window progress scale runs from 0 to 10000, so a WebView progress of 42 becomes
             // 4200.
             HTMLViewerActivity.this.getWindow().setFeatureInt(Window.FEATURE_PROGRESS, progress * 100);
+            HTMLViewerActivity.this.pageLoading = progress < 100;
         	// Cookies are flushed once a page has finished loading.
         	if (progress == 100)
         		CookieSyncManager.getInstance().sync();
